The dashboard tests check that a cached widget answer is shown first and then replaced by the server's, but they never check the other half of the cache. Nothing confirms that the server's answer is kept for the next start. Nothing confirms that a failed answer leaves the cache untouched. There is no failure case that starts from cached widgets rather than bundled ones. The date check is only tested with a single surviving widget, so their order is never checked. These gaps should be covered, with the repeated waiting and trust-store handling shared between tests.

Today the dashboard tests cover three situations. The first is a start with no cache entry, where the first frame shows the bundled titles and the server's fifteen then replace them. The second is a start from a seeded cache, where only the widget dated now shows first, then the server's list. The third is a start where the server cannot be trusted, so the bundled titles stay and a toast says "Erreur!". All of them look only at what is read from the cache key `url`. None of them looks at what ends up stored there. A dashboard that never wrote the server's answer back would pass every test, as would one that wiped or overwrote the entry after a failure. That is the real gap. Caching only pays off if the next start shows the last good answer, and a network error should not throw that away.

The natural way to observe the cache is the same one the file already uses to seed it: start the activity and look at `firstFrame`. The only CacheManager call in these tests is `putCacheEntry`, and I want to avoid relying on a read method whose shape I would have to guess. So the check becomes: start once, wait for the server, start a second time, and compare the second first frame. If the dashboard stored the server's answer, the second first frame equals SERVER. If it stored nothing, the second first frame equals BUNDLED.

That needs one change to how `firstFrame` works. The field is documented as null until the dashboard's view is first created, and the callback only fills it while it is null. A second `start()` in the same test would leave it holding the first activity's titles. I will have `start()` reset it to null before building the activity, so each start records its own first frame. The documentation will say "after the latest start". The callback registered by the first activity stays on that activity's fragment manager. It could only write again if that old dashboard rebuilt its view, which nothing in these tests provokes. The existing tests call `start()` once each, so for them the reset changes nothing.

The server's answer probably still contains the widget that ended in 2015, since the dashboard test notes that the shown list is the server's "without the one that ended in 2015". If the dashboard caches the raw answer, the second start filters it through the same date check. The first frame should then be exactly SERVER, which makes `assertEquals(SERVER, firstFrame)` the right check after a restart. I also seed the cache with a single current widget "Ancienne" before the first start. Its first frame is then ["ANCIENNE"], and a second frame of SERVER can only come from an entry written during the test, not from setUp's null.

For the failure side there are two cases. In the existing bundled case, I append a second start after the two pulls and assert that its first frame is BUNDLED. The entry stored in setUp is null, so a dashboard that writes nothing on failure keeps it that way. The new cached case seeds "Maintenant" (hours −1 to 1) and "Finie" (−3 to −1), distrusts the server and starts. It expects ["MAINTENANT"] as the first frame, the "Erreur!" toast, ["MAINTENANT"] still on screen after the error, and ["MAINTENANT"] again on a second start.

I leave out any claim about what a failed pull does to a cached list. The existing test only proves that a failed pull ends. It says nothing about whether the dashboard then falls back to the bundled widgets, and I do not want to guess.

The date-filter test also deserves sharpening. With four cached widgets and only "Maintenant" current, it proves that three kinds of stale entries are dropped, but not that the survivors keep their order. I add a fifth widget, "Aussi", dated −2 to 2 hours, at the end. Under the present data the first frame is ["MAINTENANT"]. With the fifth widget it becomes ["MAINTENANT", "AUSSI"], with "Finie", "Future" and "Mauvaise date" still dropped between them. The comment above the array currently says four widgets with only the first current, and I reword it to match.

With these cases the polling loop appears in even more places. It is already written out three times: in `startWithServerWidgets`, in the dashboard test and in the cached test. I move it into a static `awaitServer(MainActivity)` that polls up to 100 steps of `Device.run(100)` and then asserts SERVER, exactly as `startWithServerWidgets` does now. That method keeps its signature and behaviour, and other test classes that call it still get an activity showing the server's widgets. In the dashboard test the bare loop had no assertion of its own, so going through `awaitServer` only adds one. Its `Device.run(1000)` for the start's other answers stays.

The toast wait is likewise written once today and would be needed twice. I give it a small `awaitError()` that waits up to 50 steps for any toast and asserts its text is "Erreur!". Seeding the cache needs the same envelope, {"header":{"status":"ok"},"response":…}, in three tests, so a `cache(JSONArray)` helper builds it exactly as the cached test does now. The stored format does not change.

The trust-store handling is the other thing that no longer scales. The failed test saves the property, clears it and restores it in a finally block. A second failing test would copy that try/finally. I move the restore into an @After method and the clearing into a `distrustServer()` that remembers the previous value. The restore then runs even when an assertion fails mid-test, as it does now.

There is one difference I accept on purpose. The old finally called `System.setProperty` with whatever was saved, which would throw if the property had been unset. The new @After only restores a non-null value. `distrustServer` only records the value the first time it is called in a test, so a repeated call cannot replace the saved store with null.

`org.junit.After` becomes the one new import. Everything else used by the new lines is already imported: JSONArray, ShadowToast, Arrays and the Robolectric classes. No production class needs anything new, since the tests only call `Device.run`, `start`, `titles`, `list`, `pull` and `widget` as they already do.

What these tests pin down, taken together, is a set of cache behaviours. A good server answer is stored under the widget URL and filtered by date again on the next start. A failed answer neither stores anything nor erases what was there. Cached widgets survive an error on screen. The date filter keeps the order of the widgets it lets through. The existing checks stay as strict as before: the bundled first frame, the account header, the row contents, the adapter rebuilt on a pull, and the two pulls after a failure.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,12 @@
 	private Application app;
 	private String url;
 	/**
-	 * Null until the dashboard's view is first created. The callback fills it only once, so later
-	 * views do not overwrite it.
+	 * Null until the dashboard's view is first created after the latest start. The callback fills
+	 * it only once, so later views do not overwrite it.
 	 */
 	private List<String> firstFrame;
+	/** The trust store property as it was before distrustServer, put back after the test. */
+	private String trustStore;
 
 	@Before
 	public void setUp() {
@@ -80,8 +83,35 @@
 		CacheManager.sharedCacheManager(app).putCacheEntry(url, null, app);
 	}
 
+	@After
+	public void restoreTrust() {
+		if (trustStore != null)
+			System.setProperty("javax.net.ssl.trustStore", trustStore);
+	}
+
+	/** Stops trusting the test server, so every request to it fails until the test ends. */
+	private void distrustServer() {
+		if (trustStore == null)
+			trustStore = System.getProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStore"); // the server's certificate is no longer trusted
+	}
+
+	/** Stores the given widgets as the cached answer of url_widg, wrapped as the server wraps them. */
+	private void cache(JSONArray widgets) {
+		CacheManager.sharedCacheManager(app).putCacheEntry(url,
+				"{\"header\":{\"status\":\"ok\"},\"response\":" + widgets + "}", app);
+	}
+
+	/** Waits for any toast, then checks that it is the error. */
+	private static void awaitError() {
+		for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++)
+			Device.run(100);
+		assertEquals("Erreur!", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Starts MainActivity, keeping the titles the dashboard shows as soon as its view exists. */
 	private MainActivity start() {
+		firstFrame = null; // each start records its own first frame
 		// Only create runs here, so the callback is registered before start and resume add the
 		// dashboard's view. The false flag keeps it off child fragment managers.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
@@ -118,11 +148,15 @@
 	/** Starts MainActivity and waits for the server's widgets. */
 	public static MainActivity startWithServerWidgets() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls up to 100 steps until the titles equal SERVER exactly, then asserts once more.
+		awaitServer(a);
+		return a;
+	}
+
+	/** Polls up to 100 steps until the titles equal SERVER exactly, then asserts once more. */
+	static void awaitServer(MainActivity a) {
 		for (int i = 0; i < 100 && !titles(list(a)).equals(SERVER); i++)
 			Device.run(100);
 		assertEquals(SERVER, titles(list(a)));
-		return a;
 	}
 
 	public static String text(View v, int id) {
@@ -152,8 +186,7 @@
 		assertEquals("31/12/2027", text(account, R.id.textEngagement));
 
 		// The server's widgets, without the one that ended in 2015.
-		for (int i = 0; i < 100 && !titles(list(a)).equals(SERVER); i++)
-			Device.run(100);
+		awaitServer(a);
 		Device.run(1000); // the start's other answers
 		ListView lv = list(a);
 		// The header row may be visible, so child index header count minus first visible position
@@ -216,39 +249,63 @@
 	/** A cached answer shows first, keeping only widgets dated now; the server's answer then replaces it. */
 	@Test
 	public void cachedWidgetsFilteredByDateThenReplacedByServer() throws Exception {
-		// Of the four cached widgets only the first is current: one has ended, one has not
-		// started, and one has its start date in another format.
+		// Of the five cached widgets the first and the last are current and keep their order: one
+		// has ended, one has not started, and one has its start date in another format.
 		JSONArray cached = new JSONArray().put(widget("Maintenant", -1, 1)).put(widget("Finie", -3, -1))
-				.put(widget("Future", 1, 3)).put(widget("Mauvaise date", -1, 1).put("date_debut", "01/01/2015 00:00"));
-		CacheManager.sharedCacheManager(app).putCacheEntry(url,
-				"{\"header\":{\"status\":\"ok\"},\"response\":" + cached + "}", app);
-		MainActivity a = start();
-		assertEquals(Arrays.asList("MAINTENANT"), firstFrame);
+				.put(widget("Future", 1, 3)).put(widget("Mauvaise date", -1, 1).put("date_debut", "01/01/2015 00:00"))
+				.put(widget("Aussi", -2, 2));
+		cache(cached);
+		MainActivity a = start();
+		assertEquals(Arrays.asList("MAINTENANT", "AUSSI"), firstFrame);
 		// No account values were saved, so the account header stays gone.
 		assertEquals(View.GONE, a.findViewById(R.id.headMesPoint).getVisibility());
-		for (int i = 0; i < 100 && !titles(list(a)).equals(SERVER); i++)
-			Device.run(100);
-		assertEquals(SERVER, titles(list(a)));
-	}
-
-	/** With no server answer, the bundled widgets stay and the failure is told; a failed pull ends, and pulls again. */
+		awaitServer(a);
+	}
+
+	/** The server's answer replaces the cached one, so the next start shows the server's widgets first. */
+	@Test
+	public void serverAnswerCachedForNextStart() throws Exception {
+		cache(new JSONArray().put(widget("Ancienne", -1, 1)));
+		MainActivity a = start();
+		assertEquals(Arrays.asList("ANCIENNE"), firstFrame);
+		awaitServer(a);
+		Device.run(1000); // the start's other answers
+		start();
+		// The stored answer goes through the same date check, so the 2015 offer stays out.
+		assertEquals(SERVER, firstFrame);
+	}
+
+	/**
+	 * With no server answer, the bundled widgets stay and the failure is told; a failed pull ends,
+	 * and pulls again; nothing is cached for the next start.
+	 */
 	@Test
 	public void failedServerAnswerKeepsBundledWidgets() {
-		String store = System.getProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStore"); // the stand-in server is no longer trusted
-		try {
-			MainActivity a = start();
-			// Waits for any toast, then checks that it is the error.
-			for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++)
-				Device.run(100);
-			assertEquals("Erreur!", ShadowToast.getTextOfLatestToast());
-			Device.run(500);
-			assertEquals(BUNDLED, titles(list(a)));
-			// Two pulls check that a failed refresh ends, so the list can be pulled again.
-			pull(a);
-			pull(a);
-		} finally {
-			System.setProperty("javax.net.ssl.trustStore", store);
-		}
+		distrustServer();
+		MainActivity a = start();
+		awaitError();
+		Device.run(500);
+		assertEquals(BUNDLED, titles(list(a)));
+		// Two pulls check that a failed refresh ends, so the list can be pulled again.
+		pull(a);
+		pull(a);
+		// Nothing was stored, so the next start begins from the bundled widgets again.
+		start();
+		assertEquals(BUNDLED, firstFrame);
+	}
+
+	/** With no server answer, the cached widgets dated now stay on screen and in the cache. */
+	@Test
+	public void failedServerAnswerKeepsCachedWidgets() throws Exception {
+		cache(new JSONArray().put(widget("Maintenant", -1, 1)).put(widget("Finie", -3, -1)));
+		distrustServer();
+		MainActivity a = start();
+		assertEquals(Arrays.asList("MAINTENANT"), firstFrame);
+		awaitError();
+		Device.run(500);
+		assertEquals(Arrays.asList("MAINTENANT"), titles(list(a)));
+		// The failure left the cached answer as it was.
+		start();
+		assertEquals(Arrays.asList("MAINTENANT"), firstFrame);
 	}
 }
